The update-info list goes wrong as soon as its rows change or the adapter gets header views. Each row's click handlers keep the position from the row's last bind, so after a row is removed they can report a neighbour's index. Nothing rebinds the row that moves up, so its section header can stay hidden when it should show. Header views also shift layout positions away from data indexes, which breaks the title comparison. Clicks should report the row's current data index, headers should stay right after a removal, and the section rule should be something callers can query.

Today `convert` reads `helper.getLayoutPosition()` once, into a final `position`. It uses that value for two things. The first is the section-header decision, which compares `getData().get(position).getTitle()` with the title of the row before it. The second is the two anonymous click listeners, which pass `position` to `onClickUpdate` and `onClickBody`. The existing comment admits that the handlers report "the position from the row's most recent bind". That is the weakness. A position fixed at bind time is only right until the list changes, and nothing in the adapter forces a rebind when it does.

Take titles A, A, B and remove the first row with a plain item-removed notification. The old row 1 moves to layout position 0 but is not rebound. Its header stays GONE even though it is now the first A, and tapping its update button still calls `onClickUpdate(v, 1)`, which is now the B row. The header logic has the same blind spot: a row's header depends on the row above it, and a removal changes that neighbour without touching the row itself.

There is a second, quieter problem. `getLayoutPosition()` is an adapter position, and BaseQuickAdapter counts its own header views in adapter positions. The code uses that number directly as an index into `getData()`. With one header view and data A, B, row A binds at layout position 1 and compares B with A, which is wrong but harmless. Row B binds at layout position 2 and `getData().get(2)` throws. Subtracting `getHeaderLayoutCount()` turns layout positions into data indexes, and I want that correction everywhere a position touches the data list.

For the clicks, the fix the code itself points to is to stop capturing the position and ask the holder when the tap happens. `helper.getAdapterPosition()` reflects pending inserts and removals, which suits a click. Minus the header count it gives the data index. While a removal animates, the holder reports no position, and the subtraction leaves that negative. So I route it through a small private `currentPosition(helper)` that returns -1 for anything outside the data list, and the listeners skip the callback in that case. A tap on a row that is on its way out then does nothing instead of naming some other row. To capture the holder, the `helper` parameter of `convert` becomes final, which does not change the override. For every row of a list without header views, the index the listener receives equals the layout position it receives today. The caller that passes a listener sees the same numbers in the steady state and correct ones after a change. The caller that passes `null` still takes the else branch and hides the update button.

For the header I pull the rule into a public `isSectionStart(int dataPosition)`. It returns true for index 0 and, defensively, for anything out of range. Otherwise it returns true when the title differs from the row above. It keeps using `equals` on the current title, as the old block did, so a null title behaves exactly as before. `convert` then sets the header visibility from that one call on every bind. That makes the separate "reset to VISIBLE first" step and the inner if/else redundant, so the comments about recycled rows and about the A, A, B example are rewritten to match. Making the rule public lets an activity ask whether a row opens a section without copying the comparison.

I considered asking callers to call `notifyDataSetChanged` after every change, which would fix the headers through brute force. But it throws away item animations and leaves the rule hidden. Instead I add `removeRow(int dataPosition)`. It removes from `getData()`, sends `notifyItemRemoved` at the adapter position (data index plus header count), and then, if a row now occupies that index, sends `notifyItemChanged` for it so its header is recomputed. In the A, A, B example, `removeRow(0)` leaves A, B. The remaining A is rebound at index 0, `isSectionStart(0)` is true, its header shows, and its clicks report 0. Under the present lines the same removal leaves the header hidden and the clicks reporting 1. Removing the last row needs no extra rebind, because no row below it depends on it. That is why the changed-notification is guarded by the size check. I name it `removeRow` rather than overriding the base class's `remove`, so existing behaviour of the library method is untouched.

The edge cases are a removal at index 0, in the middle of a section, and at the end. A tap during a removal animation must not fire a callback. A list with a header view must bind every data row without an index error. `removeRow` with an out-of-range index still throws from the list, the same as a direct `remove` on the data would, which I think is the honest behaviour for a caller bug. The class comment at the top has to change too. It currently says taps "report the row position", and after this they report the row's current data index. It should also mention the removal helper, since callers will rely on it to keep sections right.

A test should pin down a few things. `isSectionStart` over A, A, B should give true, false, true. After `removeRow(0)` the first row should show its header. A click callback after a removal should carry the new index. With one header view added, rows should bind and report 0 and 1 rather than 1 and 2. Nothing else about the rows changes: title, tag label with its trailing full-width colon, value, and the empty-name placeholder are all set as before.

@@ -2,8 +2,10 @@
  * Lists UpdateModel rows, each showing a section title, a "tag：" label, a value, and a placeholder
  * that appears only when the value is empty. A row whose title matches the row above hides its
  * header, so consecutive rows with the same title form one section. With a listener, taps on the
- * update button and on the row body report the row position. Without one, the update button is
- * hidden.
+ * update button and on the row body report the row's current index in the data list, looked up at
+ * tap time, and nothing is reported for a row that is being removed. Without one, the update button
+ * is hidden. removeRow removes a row and rebinds the row that takes its place, so section headers
+ * stay correct after a removal.
  */
 package com.solvino.mf.adapter;
 
@@ -35,7 +37,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, UpdateModel item) {
+    protected void convert(final BaseViewHolder helper, UpdateModel item) {
         RelativeLayout head = helper.getView(R.id.head);
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.tag_name, item.getTag() + "：");
@@ -47,36 +49,29 @@
         } else {
             emp.setVisibility(View.GONE);
         }
-        // Captured at bind time and used by both click handlers, so they report the position from
-        // the row's most recent bind.
-        final int  position=helper.getLayoutPosition();
-        // A recycled row may have its header hidden, so it is reset before the comparison.
-        head.setVisibility(View.VISIBLE);
+        // Layout positions also count the adapter's header views, so they are turned into a data index.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // For titles A, A, B the headers show at rows 0 and 2 and are hidden at row 1; row 0
-        // always shows its header.
-        if (position>0){
-            String tag=getData().get(position).getTitle();
-            String tag1=getData().get(position-1).getTitle();
-
-            if (tag.equals(tag1)){
-                head.setVisibility(View.GONE);
-            }else {
-                head.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // always shows its header. Every bind sets the visibility, so a recycled row is never stale.
+        head.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
         if (listener != null) {
             helper.getView(R.id.update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickUpdate(v,position);
+                    int position = currentPosition(helper);
+                    if (position >= 0) {
+                        listener.onClickUpdate(v, position);
+                    }
                 }
             });
             helper.getView(R.id.body).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickBody(v,position);
+                    int position = currentPosition(helper);
+                    if (position >= 0) {
+                        listener.onClickBody(v, position);
+                    }
                 }
             });
         } else {
@@ -85,4 +80,35 @@
         }
 
     }
+
+    /**
+     * True when the row at dataPosition starts a section: it is the first row or its title differs
+     * from the title of the row above. Out-of-range positions count as section starts.
+     */
+    public boolean isSectionStart(int dataPosition) {
+        if (dataPosition <= 0 || dataPosition >= getData().size()) {
+            return true;
+        }
+        String tag = getData().get(dataPosition).getTitle();
+        String tag1 = getData().get(dataPosition - 1).getTitle();
+        return !tag.equals(tag1);
+    }
+
+    // Data index of the holder's row at the moment of the call, or -1 once the row has left the list.
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Removes a row; the row that moves up into its place is rebound, as it may now start a section.
+    public void removeRow(int dataPosition) {
+        getData().remove(dataPosition);
+        notifyItemRemoved(dataPosition + getHeaderLayoutCount());
+        if (dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
